The rule that keeps the horizontal scroll offset between the first page and the start of the last page is written out twice, once for relayouts and once for scrolling. The second copy even has a comment saying it must match the first. Keep the rule in one place so both paths share one definition and cannot drift apart. Behaviour should stay exactly as it is.

In onLayoutChildren the offset is pulled back in range with Math.max(0, Math.min(offsetX, totalWidth - pageWidth)), using the local pageWidth taken from getPageWidth() at the top of the method. In scrollHorizontallyBy the same expression appears again as Math.max(0, Math.min(offsetX + dx, totalWidth - getPageWidth())), and its comment has to say "Same clamp as in onLayoutChildren". The two copies only stay equal by convention. A later change to the bounds would have to be made in both spots, for example to leave room for padding or to stop on a different last page. If only one were updated, a relayout could move the content to a position that scrolling can never reach, or the other way round.

I want a single private helper that takes a candidate offset and returns it clamped against totalWidth and getPageWidth(). Both call sites then pass their candidate: the current offsetX during layout, and offsetX + dx while scrolling. The helper reads getPageWidth() itself and does not take the width as a parameter. That value is the same one onLayoutChildren already holds in pageWidth, because nothing changes the view's size or padding inside the method. A parameter would only invite a caller to pass some other width. I keep the order of operations exactly, min first and then max. That way the case where totalWidth is smaller than one page, including totalWidth 0 before the first layout with items, still resolves to 0 rather than to a negative offset. I considered folding the whole scroll step into the helper, including working out consumed and assigning offsetX. But layout only needs the clamped value, so the narrower helper serves both callers without adding flags.

Nothing else has to move. scrollToPosition still sets an unclamped offset and relies on requestLayout. Its comment, which says the layout then clamps it, stays true because onLayoutChildren still clamps, only now through the helper. The comment in scrollHorizontallyBy should stop pointing at onLayoutChildren and instead say that the shared clamp is what makes the returned value smaller than dx at an edge.

Here is an example with the 2 by 4 grid the store adapter uses, nine items and a 1080 px page. There are two pages, so totalWidth is 2160 and the largest offset is 1080. Scrolling from offsetX 1000 by dx 200 gives Math.min(1200, 1080) = 1080 today, so 80 is consumed. The helper returns the same 1080 and 80. If the list then shrinks to eight items, a relayout makes totalWidth 1080. The stored 1080 is clamped against 0, so the content snaps back to the only page, both before and after the change.

A test should pin down both entry points against the same bounds. Scrolling past the right edge should report exactly the remaining distance, and scrolling left of 0 should report a negative consumption down to zero. A relayout after items are removed should bring an out-of-range offset to the last valid page start. computeHorizontalScrollOffset should agree with that value.

@@ -93,19 +93,27 @@
         totalWidth = pages * pageWidth;
         // The old offset survives relayouts but is pulled back in range when items or width
         // shrank.
-        offsetX = Math.max(0, Math.min(offsetX, totalWidth - pageWidth));
+        offsetX = clampOffset(offsetX);
         fill(recycler);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Same clamp as in onLayoutChildren; returning less than dx tells RecyclerView an edge was
-        // reached.
-        int newOffset = Math.max(0, Math.min(offsetX + dx, totalWidth - getPageWidth()));
+        // The shared clamp keeps scrolling inside the pages; returning less than dx tells
+        // RecyclerView an edge was reached.
+        int newOffset = clampOffset(offsetX + dx);
         int consumed = newOffset - offsetX;
         offsetX = newOffset;
         fill(recycler);
         return consumed;
+    }
+
+    /**
+     * Limits a scroll offset to the range from 0 to the start of the last page; with less than one
+     * page of content, or before the first layout, this is always 0.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, totalWidth - getPageWidth()));
     }
 
     @Override
